Picking a different division without a network leaves the incident form in a mixed state. The new division is recorded and displayed and the chips are cleared, but the zone answer still belongs to the old division and no units are fetched. Picking the same division again once online does not help, because it counts as unchanged. A different division picked offline should not be accepted: the form keeps its division, zone, units and highlighting exactly as they were, and the user still gets the "No internet connection." toast. Re-picking the current division offline, zone picks and online picks should work as today.

When the field is Division, the listener currently records the pick before it knows whether the pick can be completed. It recolours the division row, sets isDivisionChanged by comparing the text on screen with item.value, and writes answerThree. Only after that does it call AppUtils.isNetworkAvailable. The branch with a network empties answerFour and requests the units. The branch without one only shows a toast, and execution then carries on to the chip clearing and to the assignment of textView.text.

Take a form that shows "North" with id 3, zone id 12 and some units, and a user who picks "South" with id 5 while offline. Today answerThree becomes "5", answerFour stays "12", the selected items are cleared and the text becomes "South". Zone 12 was chosen under North, so the form now holds a division and a zone that probably do not belong together, and nothing on this path corrects that.

The second half of the problem is that the user cannot easily recover. The change test reads the displayed text, which is "South" after the offline pick. When the connection returns and the user picks "South" again, the comparison finds equal text, isDivisionChanged becomes false, and the units request is skipped. The only way through this listener to get the units is to pick some other division and then come back to South.

Emptying answerFour in the offline branch as well would fix the mismatched zone but not the recovery, because the text would still say "South" and a second pick would still count as unchanged. Remembering that a fetch is pending would cover the recovery, but that state would need a home. A field in this listener is only safe if the same instance handles the next pick, and a new listener may well be created each time the dropdown opens. Refusing the pick needs no extra state: the old text stays, so the next attempt at "South" is still seen as a change.

So I work out whether the division differs first, into a local value, and check the network before anything on the fragment is written. If the division differs and there is no network, the existing toast is shown and the method returns. In the example the form keeps "3", "12", its units and the text "North". Once online, picking "South" again compares it with "North", empties answerFour and sends the request for division "5".

The position of that check matters for the row colours and the flags too. A refused pick must not recolour the divider and title, since the colours may be marking a missing answer that is still missing. It must not touch isDivisionChanged, isZoneReset or isUnitsReset either, because no new value has been taken. An empty field still counts as changed, so a first division pick made offline is now refused and the field stays empty. That is a visible difference, but it follows from the same rule, and the toast explains it.

Re-picking "North", or "north", while offline is not a change, so it passes the check and rewrites the id and text as it does now. Past the check, a changed division always has a network according to that same call, so the request no longer needs a condition or an offline branch of its own. A request that fails after the check has passed is a separate case, which this does not address. Three comments need new wording: the class description, the one saying the clearing happens even without a network, and the one saying the text is set for every field name.

A test should pin down the offline change from "North" to "South" with all answers, flags, selections and text intact and one toast shown, followed by the same pick online producing exactly one request for "5". It should also cover an offline pick into an empty field, an offline re-pick of the current division, and an offline zone pick, which must still record its id. I would also check by hand that the dropdown does not keep "South" highlighted after a refusal, since SingleSelectDialogFragment may track its own selection.

@@ -2,7 +2,8 @@
  * Handles a single-item pick from the Division or Zone dropdown of IncidentInvestigationFragment.
  * It writes the chosen id into the fragment's answer fields and shows the chosen value in the
  * given text view. A Division change also starts a fetch of that division's units and clears both
- * chip groups and their selection lists. A Zone pick only records its id.
+ * chip groups and their selection lists. Without a network a Division change is refused, and the
+ * form keeps its current values. A Zone pick only records its id.
  */
 package app.emergency
 
@@ -21,31 +22,34 @@
 ) : SingleSelectDialogFragment.OnSingleItemSelectedListener {
     override fun onSelectSingleItem(item: DropDownModel, i: Int) {
         if (this.fieldName.equals("Division", ignoreCase = true)) {
-            this.fragment.binding.divisionLayout.dividerView.setBackgroundColor(this.fragment.colorNormalTint)
-            this.fragment.binding.divisionLayout.titleText.setTextColor(this.fragment.colorNormal);
             // This compares against the old text, which is overwritten only at the end. For
             // example, old "North" and new "north" count as unchanged, while an empty field always
             // counts as changed.
-            this.fragment.isDivisionChanged = !(this.textView.text.toString().length != 0 &&
+            val divisionChanged = !(this.textView.text.toString().length != 0 &&
                 this.textView.text.toString().equals(item.value.toString(), true))
+            // A new division needs its units from the server. Offline the pick is refused before
+            // anything is written, so the old text stays and a later pick still counts as a change.
+            if (divisionChanged && !AppUtils.isNetworkAvailable(this.fragment.requireActivity())) {
+                AppUtils.showNoInternetToast(this.fragment.requireActivity(), "No internet connection.")
+                return
+            }
+            this.fragment.binding.divisionLayout.dividerView.setBackgroundColor(this.fragment.colorNormalTint)
+            this.fragment.binding.divisionLayout.titleText.setTextColor(this.fragment.colorNormal);
+            this.fragment.isDivisionChanged = divisionChanged
             this.fragment.answerThree = item.id.toString()
             // Both reset flags follow the division flag, so the chip clearing below runs exactly
-            // when the division changed, even without a network.
+            // when an accepted pick changes the division.
             this.fragment.isZoneReset = this.fragment.isDivisionChanged
             this.fragment.isUnitsReset = this.fragment.isDivisionChanged
             if (this.fragment.isDivisionChanged) {
                 val divisionId = item.id.toString()
-                if (AppUtils.isNetworkAvailable(this.fragment.requireActivity())) {
-                    this.fragment.binding.zoneLayout.root.visibility = View.VISIBLE
-                    // The zone answer is emptied before the new units are requested, and the
-                    // response is delivered to ResponseHandler6 with code 4.
-                    this.fragment.answerFour = ""
-                    this.fragment.showProgress()
-                    this.fragment.safetyViewModel.fetchUnitsByDivision(GetUnitsByDivisionSafetyRequest(divisionId))
-                        .observe(this.fragment, ResponseHandler6(this.fragment, 4))
-                } else {
-                    AppUtils.showNoInternetToast(this.fragment.requireActivity(), "No internet connection.")
-                }
+                this.fragment.binding.zoneLayout.root.visibility = View.VISIBLE
+                // The zone answer is emptied before the new units are requested, and the
+                // response is delivered to ResponseHandler6 with code 4.
+                this.fragment.answerFour = ""
+                this.fragment.showProgress()
+                this.fragment.safetyViewModel.fetchUnitsByDivision(GetUnitsByDivisionSafetyRequest(divisionId))
+                    .observe(this.fragment, ResponseHandler6(this.fragment, 4))
             }
             if (this.fragment.isUnitsReset || this.fragment.isZoneReset) {
                 this.fragment.primarySelectedItems.clear()
@@ -61,7 +65,8 @@
                 this.textView.text.toString().equals(item.value.toString(), true)
             }
         }
-        // This runs for every field name, after the comparisons above have read the previous text.
+        // This runs for every field name unless a division change was refused above, and only after
+        // the comparisons above have read the previous text.
         this.textView.text = item.value
     }
 }
